EntityToEntryMapper is harder to read than its small job requires. The state mapping spells out the full package path of the domain state on every branch, because two types share the name DownloadState. In toEntry, a long metadata when sits in front of the entry construction, and its early exit for UNKNOWN rows hangs off the closing brace, where it is easily missed. Please tidy this so that each mapping reads on its own and the skip is obvious. Behaviour must stay identical: the same entries, the same defaults, and null for UNKNOWN rows.

The class turns a stored row into a domain entry, and two parts of it are noisier than they need to be. In toEntryState, the stored DownloadState and the domain app.download.DownloadState have the same simple name, so the domain one is written with its full package path in the return type and again in each of the four branches. In toEntry, the metadata when takes up fifteen lines, including a trailing elvis return on a line of its own after the closing brace.

That elvis line is the part I care about most. It decides whether the caller gets an entry at all, yet it is separated from the val it belongs to by every metadata case. Someone skimming toEntry can easily take the when for a plain assignment and miss that the UNKNOWN branch ends the whole function. The types themselves are fine; the problem is only how the code is laid out.

For the name clash, I import the domain type under the alias EntryState. The function is already called toEntryState, so the alias matches the vocabulary in place. The unqualified DownloadState keeps meaning the stored type from this package, so the left side of each branch does not change. Renaming either class would also remove the clash, but it would reach well beyond this file for a purely local readability problem. Aliasing the stored type instead would leave the domain name still needing qualification or a second import.

For the metadata, I move the when into a private function, toEntryMetadata, which takes the entity and returns a nullable DownloadEntry.EntryMetadata. toEntry then starts with a single line that calls it and returns null if there is no metadata. I considered checking for EntityType.UNKNOWN at the top of toEntry instead, but the when would still have to handle UNKNOWN to stay exhaustive, so the same rule would live in two places. Returning null from the one when keeps the decision where the types are listed.

The declared return type deserves a moment of attention. Today the type of metadata is inferred from the branches, whereas the new function states it. NoEntryMetadata, EpisodeInfo and CompilationItemInfo are all nested in DownloadEntry.EntryMetadata, and they are probably its subtypes, with the metadata parameter of DownloadEntry probably declared as that type too. The compiler confirms both points, so a wrong assumption there cannot slip through silently.

Take an EPISODE row with a null parentTitle, episodeNumber 3 and a null seasonNumber. The present code builds EpisodeInfo with an empty title, episode 3 and season 0, and the new function evaluates the same expressions and gives the same object. For a row of type UNKNOWN, the present when yields null and the elvis returns null from toEntry. With the new code, toEntryMetadata returns null and the elvis on the call returns null from toEntry. A stored InProgress state still becomes InProgressState with the same progress value, and a Failed one still goes through toDomainError.

Nothing changes for callers. The signature of toEntry and the no-argument constructor stay as they are, so DownloadDatabaseRepository and the wiring in DownloadServices need no attention. The comment above toEntry remains accurate as well, since the null result for UNKNOWN and the defaults for missing episode fields still hold for anyone calling it. The new function gets one short line saying when it returns null, because that is the only thing its signature leaves open.

DownloadEntryMappersTest already maps entities back to entries and asserts null from toEntry in one case, which probably covers the UNKNOWN path. Those tests should pass without being touched, and that is the main check for a change of this kind. If I wanted to pin down more, I would assert the defaults for an EPISODE row with missing fields and the empty parent title of a COMPILATION_ITEM row, always through toEntry, since the new function is private and should stay free to change.

@@ -4,6 +4,7 @@
 import app.download.DownloadEntry.EntryMetadata.CompilationItemInfo
 import app.download.DownloadEntry.EntryMetadata.EpisodeInfo
 import app.download.DownloadEntry.EntryMetadata.NoEntryMetadata
+import app.download.DownloadState as EntryState
 import app.download.DownloadTimestamps
 
 class EntityToEntryMapper {
@@ -12,12 +13,12 @@
      * Maps each stored state to its domain counterpart one to one; only InProgress carries its
      * progress across, and only Failed rebuilds an error.
      */
-    private fun toEntryState(state: DownloadState): app.download.DownloadState {
+    private fun toEntryState(state: DownloadState): EntryState {
         return when (state) {
-            DownloadState.Queued -> app.download.DownloadState.QueuedState
-            is DownloadState.InProgress -> app.download.DownloadState.InProgressState(state.progress)
-            is DownloadState.Completed -> app.download.DownloadState.CompletedState
-            is DownloadState.Failed -> app.download.DownloadState.FailedState2(state.error.toDomainError())
+            DownloadState.Queued -> EntryState.QueuedState
+            is DownloadState.InProgress -> EntryState.InProgressState(state.progress)
+            is DownloadState.Completed -> EntryState.CompletedState
+            is DownloadState.Failed -> EntryState.FailedState2(state.error.toDomainError())
         }
     }
 
@@ -26,21 +27,7 @@
      * fields default to an empty title and to 0 for both numbers.
      */
     fun toEntry(entity: DownloadAssetEntity): DownloadEntry? {
-        val metadata = when (entity.type) {
-            EntityType.MOVIE -> NoEntryMetadata
-            EntityType.EPISODE -> EpisodeInfo(
-                parentTitle = entity.parentTitle ?: "",
-                episodeNumber = entity.episodeNumber ?: 0,
-                seasonNumber = entity.seasonNumber ?: 0,
-            )
-
-            EntityType.COMPILATION_ITEM -> CompilationItemInfo(
-                parentTitle = entity.parentTitle ?: ""
-            )
-
-            EntityType.UNKNOWN -> null
-        }
-            ?: return null
+        val metadata = toEntryMetadata(entity) ?: return null
 
         // Null image and logo paths become empty strings, so writing the entry back through
         // EntryToEntityMapper stores empty strings rather than null.
@@ -66,4 +53,22 @@
             metadata = metadata
         )
     }
+
+    /** Returns null only for UNKNOWN, which has no domain counterpart. */
+    private fun toEntryMetadata(entity: DownloadAssetEntity): DownloadEntry.EntryMetadata? {
+        return when (entity.type) {
+            EntityType.MOVIE -> NoEntryMetadata
+            EntityType.EPISODE -> EpisodeInfo(
+                parentTitle = entity.parentTitle ?: "",
+                episodeNumber = entity.episodeNumber ?: 0,
+                seasonNumber = entity.seasonNumber ?: 0,
+            )
+
+            EntityType.COMPILATION_ITEM -> CompilationItemInfo(
+                parentTitle = entity.parentTitle ?: ""
+            )
+
+            EntityType.UNKNOWN -> null
+        }
+    }
 }
